The add cell in the album row disappears at a fixed limit of eight pictures. A screen that allows three or twelve pictures cannot say so, and its tap handler has to repeat the adapter's rule to know whether the add cell was tapped. Let each screen set its own limit, with eight as the default, and have the row redraw when it changes. Screens should also be able to ask whether a position is currently the add cell and how many more pictures fit. An empty first entry in a full album is treated as it is now.

The decision about the add button sits entirely inside one condition in getView. The cell shows R.mipmap.disclose_btn_img when type is VISIBLE_ADD, position is 0, lists.size() is at most 8 and TextUtil.stringIsNull accepts the image path of that entry. Everything else goes to finalBitmap.display. The rule works, but the limit is a bare literal and the answer is only used to pick an image, so nothing outside the method can influence it or ask for it.

The literal is also easy to misread. The list size it is compared with includes the blank entry that stands for the button. A blank entry plus seven pictures has size 8 and still shows the button, which is right, because an eighth picture may be added. A blank entry plus eight pictures has size 9 and no longer shows it. So the real meaning is eight pictures, not eight cells, and I want the limit to be expressed in pictures, because that is how a screen would think about it.

Two needs follow from this. A screen with another allowance has to be able to tell the adapter. And whoever handles a tap on the row, or opens a picture chooser, needs the same facts the adapter has: whether this position is the button, and how much room is left. If those are worked out separately elsewhere, they have to repeat the blank-entry test and the off-by-one between cells and pictures, and they drift as soon as the limit varies.

I keep the limit in a field that starts at DEFAULT_MAX_PICTURES, which is 8, and give it a setter and a getter. A further constructor argument would also work, but it would either break the present three-argument signature or call for a second constructor, and a screen may learn its allowance only after the adapter exists. With a setter, code that never mentions a limit keeps today's value without doing anything.

The rule itself moves into small methods that build on each other. hasBlankHead says whether the list starts with the blank entry in VISIBLE_ADD mode. getRemainingCount subtracts the real pictures from the limit, leaving out the blank entry when there is one. isAddButton is true for position 0 when the blank entry is there and something still fits. getView then asks isAddButton, so the drawn cell and the answer given to a tap handler come from the same place.

I check that the default gives the same result as the present condition. With a blank entry and seven pictures, the present test is 8 <= 8 and shows the button; the new one counts 7 pictures, leaves 1 and shows it too. With a blank entry and eight pictures, the present test is 9 <= 8 and loads an image; the new one leaves 0 and also loads an image. In general, for a list of size n with a blank head, max - (n - 1) > 0 is the same as n <= max, so the two agree for every size.

With a limit of 3 the difference appears. A blank entry and three pictures give size 4, and the present lines still show the button because 4 is below 8, inviting a fourth picture the screen does not want. Under the new lines, after setMaxPictures(3), the count is 3, the remainder is 0 and the button is gone. In the other direction, with a limit of 12, a blank entry and eight pictures keep the button and report four more places.

A full album that still carries its blank entry needs a decision. Today that cell falls through to finalBitmap.display with an empty path, and with decodeResource passed for both bitmaps it probably ends up as the placeholder. Hiding the cell would be neater, but it would shift every position after it, and screens probably index their own list by position. I leave that as it is; a screen that wants no such cell can drop the blank entry once getRemainingCount gives 0.

The edge values need some care. In any mode other than VISIBLE_ADD nothing can be added, so getRemainingCount returns 0 there instead of suggesting free places. A list already over the limit also gives 0, never a negative number. The setter raises negative limits to 0, which keeps the subtraction from overflowing for extreme values, and a limit of 0 simply means no add button. An empty list is safe as well: hasBlankHead checks the size before reading the first entry, and the remainder is then the whole limit.

Changing the limit can make the button appear or vanish without any change to the list, so setMaxPictures calls notifyDataSetChanged when the value really differs. Calling it before the adapter is attached to a view does no harm, since there is no observer yet. The class comment and the comment above the condition should both mention the limit, as they would otherwise describe only half of the rule.

A test should pin down the default boundary first: isAddButton(0) is true with a blank entry and seven pictures and false with eight. Then it should cover the same boundary at a limit of 3, a list whose first entry has a path, an empty list, any position other than 0, and ONLY_VISIBLE, where the answer is always false and the remainder 0. It is also worth checking that getRemainingCount is the same for three pictures with and without the blank entry, because that is the mistake a separate calculation would most easily make.

@@ -2,7 +2,8 @@
  * Shows a row of fixed-size square image cells, one per ImageVo, and loads each picture through
  * FinalBitmap from Api.localUrl followed by the item's image path. A placeholder bitmap is decoded
  * once in the constructor and used for every cell. In VISIBLE_ADD mode the first cell can show an
- * add-button image instead of a picture.
+ * add-button image instead of a picture, as long as the album holds fewer pictures than its limit.
+ * The limit can be set per screen; the blank entry behind the add button does not count towards it.
  */
 package com.pridenix.meilixiaoyuan.adapter;
 
@@ -38,6 +39,11 @@
 	public final static int ONLY_VISIBLE = 0;
 	public final static int VISIBLE_ADD = 1;
 
+	/**
+	 * Number of pictures an album may hold unless setMaxPictures says otherwise.
+	 */
+	public final static int DEFAULT_MAX_PICTURES = 8;
+
 	private Context context;
 	private int type;
 
@@ -48,6 +54,10 @@
 	private int imgWidth;
 	private int imgStep;
 	private ArrayList<ImageVo> lists;
+	/**
+	 * Counts real pictures only, not the blank entry that stands for the add button.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	private FinalBitmap finalBitmap;
 	/**
 	 * Used both while a picture loads and when it fails to load.
@@ -58,6 +68,23 @@
 	}
 	public void setLists(ArrayList<ImageVo> lists) {
 		this.lists = lists;
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Sets how many pictures the album may hold. The add button is shown only while there is room
+	 * for another one. Negative values count as 0, which means no add button at all.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		int limit = Math.max(0, maxPictures);
+		if (this.maxPictures != limit) {
+			this.maxPictures = limit;
+			// The add button may appear or vanish although the list is the same.
+			notifyDataSetChanged();
+		}
 	}
 
 	public AlbumAdapter(Context context, int type, ArrayList<ImageVo> lists) {
@@ -86,6 +113,32 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at this position is currently the add button, for use in click handlers.
+	 */
+	public boolean isAddButton(int position) {
+		return position == 0 && hasBlankHead() && getRemainingCount() > 0;
+	}
+
+	/**
+	 * How many more pictures fit into the album. Always 0 when the type is not VISIBLE_ADD.
+	 */
+	public int getRemainingCount() {
+		if (type != VISIBLE_ADD) {
+			return 0;
+		}
+		int pictures = hasBlankHead() ? lists.size() - 1 : lists.size();
+		return Math.max(0, maxPictures - pictures);
+	}
+
+	/**
+	 * Whether the list starts with the blank entry that stands for the add button.
+	 */
+	private boolean hasBlankHead() {
+		return type == VISIBLE_ADD && lists.size() > 0
+				&& TextUtil.stringIsNull(lists.get(0).getImgurl());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout = new LinearLayout(context);
@@ -96,8 +149,8 @@
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
 		iv.setLayoutParams(params);
-		// 首位为空图片时显示添加按钮
-		if (type == VISIBLE_ADD  && position == 0 && lists.size()<=8 && TextUtil.stringIsNull(lists.get(position).getImgurl())){
+		// 首位为空图片且未达到数量上限时显示添加按钮
+		if (isAddButton(position)){
 			iv.setImageResource(R.mipmap.disclose_btn_img);
 		}else{
 			finalBitmap.display(iv,Api.localUrl + lists.get(position).getImgurl(),decodeResource,decodeResource);
